The menu tests leave several promises unchecked. The comment on the shutdown entry says it starts no activity, but nothing verifies that, or that the menu stays open while the exit dialog is showing. Nothing covers backing out of the exit dialog without choosing an option. The entry loop accepts a click that asks for two screens, and a failing row does not say which entry broke. Tighten the existing cases and cover the missing paths, so that a regression in any menu route is caught and the failing entry is named.

The test class drives MenuActivity through Robolectric. eachEntryOpensItsScreen walks a table of label resources and expected activity classes. For each row it builds a fresh menu, clicks the entry, and pulls the next started intent from the application shadow inside SaleFixture.await. It compares the component class name and checks isFinishing, expecting false only for EditCatalogActivity. exitDialogLogsOut clicks the shutdown entry, waits for the ChoiceDialogFragment by its canonical class name, checks the first button's label and clicks it. It then expects AuthActivity and a finishing menu.

There are several gaps. The comment in exitDialogLogsOut says "The shutdown entry starts no activity", but the test never checks that. If a change made shutdown start AuthActivity at once and also show the dialog, the test would still pass, because CashierFixture.next(AuthActivity.class) would find that early intent whether or not the logout button did anything. The test also never checks that the menu stays open while the dialog is up. A menu that finished as soon as shutdown was clicked would not be caught, because assertTrue(menu.isFinishing()) passes anyway.

The second gap is the other way out of the dialog. Dismissing it without picking an option is the usual back-out path. Nothing pins down that this leaves the menu open, starts nothing and removes the fragment. The third gap is in the loop. getNextStartedActivity pops one intent, and the loop never checks what is left. An entry that starts its screen and then starts a second one would pass. When an assertEquals fails inside the loop, the message gives the expected and actual values but not the row. For the isFinishing check that is just "expected true but was false", with no hint of which of the nine entries failed.

The plan is to add assertFalse and assertNull to the static imports and a small static helper, nextStarted, that wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call now appears in several places, and the helper keeps them identical. The fragment tag expression is also used three times after the change, so I hold it in a constant, CHOICE_TAG. The lookup then cannot drift between the logout case and the dismiss case.

In the loop I read the entry's label with menu.getString((Integer) e[0]) and pass it as the message to both existing assertEquals calls, so a failure names the entry. After those checks I add assertNull(label, nextStarted()). With the current lines, a row whose click queues HomeActivity and then some second screen passes: the first pop matches and the second intent is ignored, or it leaks into the next row, because the next row builds a new menu and pops the oldest intent. With the new lines the same row fails with the entry's label as the message. This only catches extra starts already queued when the check runs, not ones that come later on the looper. That is fine for a sharpening check, and I am not claiming more for it.

I also add menuStartsNothingUntilAnEntryIsChosen. It builds a menu, idles the main looper, and asserts that nothing has been started and the menu is not finishing. The loop relies on this implicitly: its first pop has to belong to the click, and a menu that started something in onCreate would make the first row compare the wrong intent. Making that a named test means a stray start on setup fails with a clear cause instead of as a confusing mismatch in the first row.

In exitDialogLogsOut, once the dialog has been found, I assert that nextStarted() is null and menu.isFinishing() is false, before the label check and the click. This turns the existing comment into a check. The later assertTrue(menu.isFinishing()) now means something, because the test has shown that finishing follows the logout choice and not the shutdown click.

The new dismissingExitDialogKeepsMenuOpen opens the dialog the same way and calls dialog.dismiss(). DialogFragment.dismiss commits a fragment transaction, which Robolectric runs on the main looper, so I call shadowOf(Looper.getMainLooper()).idle() before asserting. That needs the android.os.Looper import. shadowOf already comes statically from Shadows, which has the Looper overload. After idling, the fragment lookup by CHOICE_TAG must be null, nextStarted() must be null and the menu must not be finishing. I considered polling with SaleFixture.await, but it probably waits for a non-null value, and here the expected outcome is an absence. Idling the looper and asserting directly is clearer.

I am not touching the button label check, the click on btnOptionA, or CashierFixture.next. Every check that exists today stays, with the same expected values. The two assertEquals calls only gain a message argument. The comment about getNextStartedActivity removing what it returns is still true through the helper, so I only reword it to mention the helper. The class Javadoc currently says only that entries open their screen and the exit dialog logs out. I extend it to cover exactly one screen per entry and dismissal keeping the menu, so it matches what the class now checks.

Edge cases: every row builds its own menu. Since each row now must leave nothing queued, the rows cannot leak intents into one another. The EditCatalogActivity row still expects isFinishing false. Its extra assertNull applies just as it does to the other rows, because a for-result start is still one start. In the dismiss test, clicking shutdown must not have queued anything either. The final assertNull covers both the click and the dismissal together, which is the behaviour a user backing out of the exit expects.

@@ -7,11 +7,14 @@
 package ru.zalnera.android.cashregister.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,13 +43,32 @@
 import ru.zalnera.android.cashregister.ui.shift.view.ShiftActivity;
 import ru.zalnera.android.cashregister.view.dialog.ChoiceDialogFragment;
 
-/** Every menu entry opens its screen and closes the menu; the exit dialog logs out. */
+/**
+ * Every menu entry opens exactly one screen and closes the menu; the exit dialog logs out, and
+ * dismissing it keeps the menu open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    private static final String CHOICE_TAG = ChoiceDialogFragment.class.getCanonicalName();
+
     private CashierFixture fx;
 
     @Before public void setUp() throws Exception { fx = new CashierFixture(); }
     @After public void tearDown() { fx.stop(); }
+
+    /** Pops the oldest activity start the application was asked for, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void menuStartsNothingUntilAnEntryIsChosen() throws Exception {
+        // Building the menu alone must neither start another screen nor close the menu.
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(menu.isFinishing());
+    }
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
@@ -63,15 +85,19 @@
             // the next entry's click.
             Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
             CashierFixture.click(menu, (Integer) e[0]);
-            // Robolectric's getNextStartedActivity removes the intent it returns from the queue,
-            // so each pass sees only the intent its own click produced; it is wrapped in
-            // SaleFixture.await as the start may follow the click later.
-            Intent next = SaleFixture.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The entry's label names the failing row in every assertion message.
+            String label = menu.getString((Integer) e[0]);
+            // Robolectric's getNextStartedActivity, called through nextStarted, removes the intent
+            // it returns from the queue, so each pass sees only the intent its own click produced;
+            // it is wrapped in SaleFixture.await as the start may follow the click later.
+            Intent next = SaleFixture.await(() -> nextStarted());
             // The intent's component carries class names, so the expected class is compared by
             // getName.
-            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+            assertEquals(label, ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
             // Edit catalog waits for its result; every other entry closes the menu.
-            assertEquals(e[1] != EditCatalogActivity.class, menu.isFinishing());
+            assertEquals(label, e[1] != EditCatalogActivity.class, menu.isFinishing());
+            // One click must ask for exactly one screen.
+            assertNull(label, nextStarted());
         }
     }
 
@@ -82,7 +108,10 @@
         // its canonical class name as the fragment tag.
         CashierFixture.click(menu, R.string.shutdown);
         DialogFragment dialog = SaleFixture.await(() -> (DialogFragment) menu.getSupportFragmentManager()
-                .findFragmentByTag(ChoiceDialogFragment.class.getCanonicalName()));
+                .findFragmentByTag(CHOICE_TAG));
+        // Showing the dialog alone starts nothing and keeps the menu open.
+        assertNull(nextStarted());
+        assertFalse(menu.isFinishing());
         // The dialog's first option button must carry the logout label before it is clicked.
         Button logout = dialog.getDialog().findViewById(R.id.btnOptionA);
         assertEquals(menu.getString(R.string.menu_exit_logout), logout.getText().toString());
@@ -91,4 +120,19 @@
         CashierFixture.next(AuthActivity.class);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void dismissingExitDialogKeepsMenuOpen() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        CashierFixture.click(menu, R.string.shutdown);
+        DialogFragment dialog = SaleFixture.await(() -> (DialogFragment) menu.getSupportFragmentManager()
+                .findFragmentByTag(CHOICE_TAG));
+        // Dismissing without choosing an option backs out of the exit; the removal is a fragment
+        // transaction, so the main looper is run before checking.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag(CHOICE_TAG));
+        assertNull(nextStarted());
+        assertFalse(menu.isFinishing());
+    }
 }
